The 足彩 bet-detail list cannot say how an order did. It marks each row whose picks hold the match result, but nothing reports how many matches are drawn or how many were hit, so screens have to redo the win-code parsing themselves. Also, setting a win code after the list is on screen changes nothing visible until rows happen to be rebound. The adapter should refresh its rows when a win code arrives. It should also offer getDrawnCount() and getHitCount(), using exactly the rule that marks rows. Screens that never set a win code should see no change.

Today the adapter keeps the win code as a `results` array split on commas and reads it only inside `getView`. For each row it trims `results[position]` if the position is within the array, and otherwise uses "". It marks the picks view selected when the result is non-empty and the picks string contains it. `setWinCode` just swaps the array. The header comment admits this: a new win code shows only on rows bound after the call.

That gives two gaps. The first is stale rows. If a screen attaches the adapter and only later learns the draw, the rows already on screen keep showing "--" and unmarked picks until they scroll off and back. The second is that the outcome of the whole order exists only as a side effect of binding. The hit test lives inline in `getView`, so no caller can ask how many matches hit or how many are decided without copying the split, the trim and the substring rule. Any copy could drift from what the rows display.

My aim is to make the hit rule a single thing in the adapter and put two public counts on top of it. I will pull the per-row pieces out of `getView` into private helpers. `picksAt` returns the bet content, or "" for null. `resultAt` does the bounds check and the trim. `isHit` applies the existing rule: a non-empty result that the picks contain as a substring. `getView` then calls these helpers, and `getDrawnCount` and `getHitCount` loop over `getCount()` and call them too. Because the rows and the counts share one code path, a row that shows as marked is exactly a row that counts as a hit.

I considered counting hits once inside `setWinCode` and storing the number. That would keep a second copy of the rule, or force `setWinCode` to walk `details`. The list is handed in from outside and may change without the adapter knowing, so a stored count could go stale against the list while the rows stay right. Computing on demand costs one pass over a list that holds one issue's matches, and it can never disagree with what is displayed.

For the refresh, `setWinCode` will call `notifyDataSetChanged()` after replacing the array, so any attached list rebinds its visible rows at once. One caller creates the adapter and calls `setWinCode` right away, probably before the adapter is set on its list. With no observers registered the notify does nothing, so that path behaves as before. The other caller never sets a win code. It keeps the empty array, every row shows "--", and both counts are 0. The header comment and the `setWinCode` comment both describe the old "only on later binds" behaviour and have to be rewritten. I will also add a line about the counts to the class javadoc and to the `results` field note.

Visible behaviour of each row must stay the same. `getView` still sets the 1-based match number and the "VS" team text from the bean. It still shows null bet content as empty picks and sets the selected state only for a non-empty contained result. It still shows "--" when the result is empty. The substring rule stays as it is, including its looseness for picks like "31" against result "1". Changing it is a separate question, and the counts must follow whatever the rows do.

Edge cases. A win code entry that is only spaces trims to "", so that row shows "--". It counts neither as drawn nor as a hit, same as a row past the end of the code. A win code longer than the list has its extra entries ignored, because the loops run to `getCount()` and not to `results.length`. A null `details` list makes `getCount()` return 0, so both counts are 0 and `picksAt` is never reached. The `getCount` comment about `getItem` and `getView` reading the list unchecked stays true. `setWinCode(null)` or `setWinCode("")` clears the results and notifies, so the rows go back to "--" and both counts drop to 0.

Here is an example with four rows whose picks are "31", "0", "10" and null, and the win code "3,1,0". Row one gets "3" and is a hit. Row two gets "1", which "0" does not contain, so it is a miss. Row three gets "0", which "10" contains, so it is a hit. Row four is past the end of the code, so it shows "--" with empty picks. Under the present code, if the win code is set after the rows are drawn, all four still show "--" until rebound, and nothing reports totals. Under the new code the rows rebind at once, `getDrawnCount()` returns 3 and `getHitCount()` returns 2.

A second example is the win code " 3 , 1 ". The results trim to "3" and "1", so a row with picks "3" is a hit, exactly as `getView` already displays it. If that same list has only one row, the drawn count is 1, because the second entry lies beyond the list.

Tests should pin several things. `getHitCount` and `getDrawnCount` must match the rows marked and the rows not showing "--" for the same win code, including null picks, blank entries, and codes shorter or longer than the list. `setWinCode` must notify registered observers. A fresh adapter, or one given an empty or null code, must report 0 for both counts.

Nothing outside this class needs to change. The constructor, `setWinCode`'s signature and the row layout stay the same, so both callers compile and behave as they do now. The only new things they can see are the immediate refresh and the two new counts, which screens can read to show a summary of the order.

@@ -1,7 +1,9 @@
 /*
  * Binds one 足彩 order-detail row per match and reuses rows through a view holder kept in each
- * view's tag. setWinCode replaces the result array that getView reads by row position. Results are
- * read only when a row is bound, so a new win code shows on rows bound after the call.
+ * view's tag. setWinCode replaces the result array that getView reads by row position and asks the
+ * list to rebind, so rows already on screen show the new win code at once. The adapter also counts
+ * how many matches are drawn and how many of them the picks hit, with the same test that marks a
+ * row.
  */
 package football;
 
@@ -21,15 +23,16 @@
 /**
  * 足彩投注详情: one row per match of the issue, its number, teams, the picks and, once the draw is
  * known, the match's result. The win code lists the results in match order, comma-separated
- * (e.g. "3,1,0,..."); a row whose picks hold its result shows the picks marked.
+ * (e.g. "3,1,0,..."); a row whose picks hold its result shows the picks marked. getDrawnCount and
+ * getHitCount sum these per-row outcomes over the whole order.
  */
 public class ZcDetailAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ZcOrderDetailBean> details;
     /**
-     * Starts empty so every row shows "--" until a win code is set; entries are indexed by row
-     * position.
+     * Starts empty so every row shows "--" and both counts are 0 until a win code is set; entries
+     * are indexed by row position.
      */
     private String[] results = new String[0];
 
@@ -40,8 +43,35 @@
 
     public void setWinCode(String winCode) {
         // A null or empty win code clears the results; otherwise results line up with rows by
-        // index.
+        // index. Rows already on screen are rebound so they show the new results at once.
         this.results = TextUtils.isEmpty(winCode) ? new String[0] : winCode.split(",");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose result is known, i.e. rows the win code reaches with a non-blank entry.
+     */
+    public int getDrawnCount() {
+        int drawn = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resultAt(i).length() > 0) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Number of rows whose picks hold the row's result, the same test that marks a row in getView.
+     */
+    public int getHitCount() {
+        int hits = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHit(i)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Override
@@ -80,16 +110,36 @@
         holder.teamId.setText(String.valueOf(position + 1));
         holder.against.setText(detail.getHomeTeam() + "\nVS\n" + detail.getGuestTeam());
         // Null bet content shows as empty picks.
-        String picks = detail.getBetContent() == null ? "" : detail.getBetContent();
-        // Rows past the end of the win code have no result yet; trim drops spaces around the
-        // commas.
-        String result = position < results.length ? results[position].trim() : "";
+        String picks = picksAt(position);
+        // Rows past the end of the win code have no result yet.
+        String result = resultAt(position);
         holder.selected.setText(picks);
-        // The row is marked when the picks string contains the result as a substring, e.g. picks
-        // "31" with result "1". An empty result never marks a row.
-        holder.selected.setSelected(result.length() > 0 && picks.contains(result));
+        holder.selected.setSelected(isHit(position));
         holder.result.setText(result.length() > 0 ? result : "--");
         return convertView;
+    }
+
+    /** The bet content of a row, with null read as empty picks. */
+    private String picksAt(int position) {
+        String picks = details.get(position).getBetContent();
+        return picks == null ? "" : picks;
+    }
+
+    /**
+     * The result of a row, or "" when the win code does not reach it; trim drops spaces around the
+     * commas.
+     */
+    private String resultAt(int position) {
+        return position < results.length ? results[position].trim() : "";
+    }
+
+    /**
+     * A row is a hit when its picks string contains its result as a substring, e.g. picks "31"
+     * with result "1". An empty result never makes a hit.
+     */
+    private boolean isHit(int position) {
+        String result = resultAt(position);
+        return result.length() > 0 && picksAt(position).contains(result);
     }
 
     class DetailHolder {
